On the material adjustment screen, the first tap on the barcode button only asks for camera permission. Once the user grants it, nothing else happens, and they have to find and tap the button again to scan the serial. If they deny it, the screen says nothing, so the user can't tell why the scanner never opened.

The scanner should open right after the permission is granted. A denial should show a short notice that barcode reading needs camera access. This applies both to the direct request and to the explanatory dialog's retry.

Today `onEnterLerCodigoBarrasButtonClicked` first checks the material. If it has an imported quantity, or does not require a serial, it refuses with a message. For a serial item, it then checks the CAMERA permission. If the permission is missing, it either shows the rationale dialog through `callDialog` or calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and then returns. Only when the permission is already held does it create an `IntentIntegrator` and call `initiateScan`. The answer to the request arrives in `onRequestPermissionsResult`. That method walks the permissions, sets `permition` and `permition_name` when it finds CAMERA, calls super, and ends. Both variables are computed and then thrown away. Its own comment says it starts no scan and leaves the user to press the button again.

The gap comes from doing the work without acting on it. The grant is detected but nobody uses the flag, and a denial ends silently. A technician in the field taps "read barcode", taps "allow", and gets nothing back. Nothing on screen distinguishes "granted, tap again" from "denied".

I want the two existing variables to drive the outcome. I'll move the two scanner lines into a small private helper that opens the scanner. The button's else branch will call the helper. `onRequestPermissionsResult` will call the same helper after super when `permition` is true. When CAMERA was in the answer but refused, which shows as `permition_name` not empty and `permition` false, it will show a message through `Metodos.exibirMensagem`, with the same "Atenção" title and "OK" button the screen already uses. The message names the permission from `permition_name`, so it reads "Permissão Camera negada. …". With a single helper, the button and the permission callback open the scanner in exactly the same way, and the scan result still lands in `onActivityResult`, which fills the serial field as it does now.

I considered repeating the material checks inside `onRequestPermissionsResult` before scanning. They aren't needed. The only places that request CAMERA with `PERMISSION_REQUEST_CODE` are the button handler, after its material checks have already passed, and the dialog's positive button, which is only reached from that same branch. The imported quantity and the serial flag cannot change while the system permission prompt is open. Routing through the button handler again would also be wrong: if the permission were still missing, that handler would raise the rationale dialog again, when all we need is to open the scanner.

Edge cases follow from the existing loop. An interrupted request delivers empty arrays, so the loop never runs, `permition_name` stays empty, and nothing happens. That matches today's silence for a non-answer. A request code other than ours skips the switch and also leaves both variables at their defaults, so no message or scan appears for unrelated requests. A permanent denial makes the system answer immediately with a refusal, so each tap shows the notice. That is useful, because it tells the user why nothing opens. The rationale dialog path needs no change: its positive button uses the same request code, and the existing comment there stays true.

Two examples. With CAMERA not held on a serial item, the user taps scan and grants the permission. Today `permition` becomes true and nothing follows. With the new lines, the helper runs and the scanner activity starts. If the user denies instead, today the method returns with no feedback. With the new lines, the dialog shows "Permissão Camera negada. Não é possível efetuar a leitura de código de barras sem acesso à câmera."

Two comments become false and need mending. The Javadoc on the scan button says the user must press again after a grant, and the Javadoc on `onRequestPermissionsResult` says it starts no scan. Both will describe the new flow instead. The rest of the activity stays untouched: the stock query, layout, validation and timer.

For a test, the existing Robolectric setup probably lets me build the activity and call `onRequestPermissionsResult` directly with `PERMISSION_REQUEST_CODE`, `{CAMERA}` and `{PERMISSION_GRANTED}`. It would then assert that the next started activity carries the scanner intent. A second case with `PERMISSION_DENIED` should assert that no activity started and that a dialog is showing. A third case with empty arrays should assert that neither happens.

@@ -220,8 +220,8 @@
 
     /**
      * Scanning is allowed only for serial items without an imported quantity. If the camera
-     * permission is missing, this asks for it and returns; after a grant the user must press the
-     * button again.
+     * permission is missing, this asks for it and returns; onRequestPermissionsResult then opens
+     * the scanner as soon as the permission is granted.
      */
     public void onEnterLerCodigoBarrasButtonClicked(View v) {
 
@@ -236,8 +236,7 @@
                 } else
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
             } else {
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.initiateScan();
+                iniciarLeituraCodigoBarras();
             }
 
         } else {
@@ -397,8 +396,8 @@
     }
 
     /**
-     * Records whether CAMERA was granted but starts no scan, so the user presses the scan button
-     * again.
+     * Opens the scanner as soon as CAMERA is granted, so the user does not need to press the scan
+     * button again. A denial shows a message explaining that barcode reading needs the camera.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -416,6 +415,23 @@
                 }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request delivers empty arrays, which leaves permition_name empty, so
+        // neither the scan nor the message happens.
+        if (permition) {
+            iniciarLeituraCodigoBarras();
+        } else if (!permition_name.isEmpty()) {
+            Metodos.exibirMensagem("Atenção", "Permissão " + permition_name + " negada. Não é possível efetuar a leitura de código de barras sem acesso à câmera.", this, "OK", null);
+        }
+    }
+
+    /**
+     * Opens the barcode scanner; the result arrives in onActivityResult, which fills the serial
+     * field.
+     */
+    private void iniciarLeituraCodigoBarras() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
     }
 
     //Exibe diálogo explicando a necessidade da permissão da CAMERA e permite solicitá-la novamente.
